The conversation status strip repeats itself more than its small job warrants. Construction is spelled out three times, the arrow is set by two nearly identical statements, and one helper swaps the arrow label and the status row through a flag plus a text that only matters for one of the two outcomes. Call sites that just want the label back still have to pass an empty string. Please simplify this so each view state and each construction step is expressed once and reads plainly. Texts, icons, posted events, their order and the public methods must stay as they are.

The strip has two looks that exclude each other: the arrow label held in viewTop, and the status row ll_statu with its text in tv_statu. Today both go through showConnect, which takes a boolean and a string. The boolean picks the look through two ternaries, and the string goes to tv_statu in either case. That is one method doing two jobs, and a reader has to decode the flag at each call to know which job is meant.

The awkwardness shows at the calls. Connecting passes true with "连接中" and success passes true with "收取中", which is reasonable. Finish and the network change both pass false with an empty string, and that string carries nothing, because the row it lands in is being hidden at the same moment. Nothing in the signature tells the next person that the text is irrelevant when the flag is false, nor stops someone from passing a real text that never appears.

I split the helper along the flag. showStatu takes the text and puts the row in place of the label, and showViewTop takes nothing and restores the label. The names follow the words already used here, including the spelling of ll_statu and the existing updateViewTop. Each body then states its two visibilities as plain constants, and the old comment about exclusivity becomes a short description on each method.

I could keep a single method and drop only the flag, letting a null or empty text mean that the row should go away. That is fewer lines, but it hides the same decision inside the value of a string, which is worse than a boolean. Two methods repeat three setter calls between them. I accept that, because the calls carry opposite values and no condition is left to read.

One detail has to survive the split: the false path does not only hide the row, it also blanks tv_statu. Because the row is hidden, leaving that out would probably never be noticed, yet it would leave the old text in the view while it is out of sight. So showViewTop still sets an empty text. The order of the three calls also stays the same in both methods: viewTop first, then the row, then the text.

Working through a connecting event: today showConnect(true, "连接中") makes viewTop GONE, makes ll_statu VISIBLE and sets the text to "连接中". With the split, showStatu("连接中") makes the same three calls with the same values. For a finish event, showConnect(false,"") gives VISIBLE, GONE and an empty text, and showViewTop() gives exactly that triple as well.

The success case does more than change the look. It also posts a BaseEven to refresh conversations and then an OfficialEvent for the official messages. I move those two posts and their explanation into requestRefresh, so each case of the switch says what it does in one or two short calls. The status text is still set before anything is posted, and the conversation refresh still goes out before the official one. The failure case keeps its log line and touches no view.

I leave both switch statements as switches. The network handler has only one interesting case, so an if looks tempting, but the right comparison depends on the type that getEvenName returns, and that would have to be checked first. The switch works whether that is a number or a string. Only the call inside the case needs to change there, since it is the second place that asks for the label with a pointless empty text.

updateViewTop has the same problem at a smaller scale. Both branches make the same long call with null for three sides and a drawable at the end side, and they differ only in the resource id. I choose the id first and make the call once. With true the id is nav_nshortcuts_down and with false it is nav_nshortcuts_up, exactly as now. A later change to how the arrow is placed then has one line to touch, not two that must match.

TextView also has an overload of that setter that takes resource ids, which would shorten the line further. I stay with getResources().getDrawable and the Drawable overload, because the id version resolves the drawable by another route, through the view's context. For a plain bitmap the result is most likely the same, but this work is about structure, and there is no reason to change how the icon is loaded as a side effect.

In onClick the id check and the listener check are nested although nothing happens between them and neither has an else. Joining them with && keeps the order of evaluation and the outcome: a click on another id does nothing, a click on viewTop without a listener does nothing, and otherwise the listener receives expandFlag unchanged. The comment above it, which says a tap never changes that flag, remains accurate.

Construction is the remaining repetition. All three constructors call their matching super and then init, so init exists only to be shared. I let the shorter constructors delegate, with null for the attributes and 0 for the default style, and put the setup directly into the three-argument one. Zero is the right value because LinearLayout has no default style attribute of its own. A Button-like parent would lose its styling this way, but this parent does not. All three signatures remain, so both layout inflation and creation in code keep working.

The point I would check there is the one-argument path. Current platform versions of LinearLayout pass null attributes along in the same manner, so the result is equal. On quite old versions the plain context constructor probably skips reading theme values, which could only matter if a theme sets view attributes globally. I consider that remote, but creating the view from a bare context on the lowest supported version is worth a quick look. The class comment also mentions showConnect by name, so it has to be reworded to describe the switching itself.

A test should pin the visible states rather than the helpers, which are private. Sending connecting, success, finish and a network change to the handlers should give the expected visibility of viewTop and ll_statu and the expected text, with failure leaving all three untouched. Success should additionally yield the two posts in their order. A tap after updateViewTop(true) should hand true to the listener, a tap with no listener should pass quietly, and each constructor should produce a view whose label is present and clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows the conversation list's connection status strip. Normally it shows a label with an expand
  * arrow (viewTop); while the socket connects or receives, a status row replaces it. While attached
- * to a window it listens on the default EventBus and turns socket status events into showConnect
- * calls. On a successful connection it also posts refresh events for conversations and official
+ * to a window it listens on the default EventBus and switches between the two on socket status
+ * events. On a successful connection it also posts refresh events for conversations and official
  * messages. The host sets the arrow through updateViewTop and hears taps through OnExpandListener,
  * which gets back the last state the host set.
  */
@@ -39,21 +39,15 @@
     private OnExpandListener onExpandListener;
 
     public ConversationStatuView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ConversationStatuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ConversationStatuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context){
         setOrientation(HORIZONTAL);
         // Inflated without a parent, so the layout root's own params are dropped and the addView
         // below gives it wrap-content size instead.
@@ -69,20 +63,15 @@
     public void onClick(View v) {
         // A tap never changes expandFlag; only updateViewTop does, so the arrow icon stays as it
         // is until the host calls that method.
-        if(v.getId() == R.id.viewTop){
-            if(null != onExpandListener){
-                onExpandListener.onExpand(expandFlag);
-            }
+        if(v.getId() == R.id.viewTop && null != onExpandListener){
+            onExpandListener.onExpand(expandFlag);
         }
     }
 
     public void updateViewTop(boolean expandFlag){
         this.expandFlag = expandFlag;
-        if(expandFlag){
-            viewTop.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.nav_nshortcuts_down),null);
-        }else{
-            viewTop.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.nav_nshortcuts_up),null);
-        }
+        int arrowId = expandFlag ? R.mipmap.nav_nshortcuts_down : R.mipmap.nav_nshortcuts_up;
+        viewTop.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(arrowId),null);
     }
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
@@ -99,20 +88,17 @@
         // leaves the view as it was, and finish restores the arrow label.
         switch (event.getType()){
             case EvenName.SOCKET_CONNECTING:
-                showConnect(true, "连接中");
+                showStatu("连接中");
                 break;
             case EvenName.SOCKET_CONNECTED_SUCCESS:
-                showConnect(true, "收取中");
-                // Once connected, asks other subscribers to reload the conversation list and the
-                // official messages.
-                EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_CONVERSATION_REFRESH));
-                EventBus.getDefault().post(new OfficialEvent(EvenName.SYSTEM_UPDATE_OFFICIAL_MESSAGE));
+                showStatu("收取中");
+                requestRefresh();
                 break;
             case EvenName.SOCKET_CONNECTED_FAIL:
                 LogUtil.e("socket connect fail...");
                 break;
             case EvenName.SOCKET_CONNECTED_FINISH:
-                showConnect(false,"");
+                showViewTop();
                 break;
             default:
                 break;
@@ -124,19 +110,37 @@
         // A network change hides the status row whatever state the socket was last reported in.
         switch (msg.getEvenName()) {
             case EvenName.CHAT_NETWORK_CHANGE:
-                showConnect(false,"");
+                showViewTop();
                 break;
             default:
                 break;
         }
     }
 
-    private void showConnect(boolean isShow,String des){
-        // The arrow label and the status row are exclusive: showing the status hides viewTop, and
-        // hiding it brings viewTop back.
-        viewTop.setVisibility(isShow?GONE:VISIBLE);
-        ll_statu.setVisibility(isShow?VISIBLE:GONE);
+    /**
+     * Puts the status row with the given text in place of the arrow label.
+     */
+    private void showStatu(String des){
+        viewTop.setVisibility(GONE);
+        ll_statu.setVisibility(VISIBLE);
         tv_statu.setText(des);
+    }
+
+    /**
+     * Brings the arrow label back in place of the status row and clears the row's text.
+     */
+    private void showViewTop(){
+        viewTop.setVisibility(VISIBLE);
+        ll_statu.setVisibility(GONE);
+        tv_statu.setText("");
+    }
+
+    /**
+     * Asks other subscribers to reload the conversation list and then the official messages.
+     */
+    private void requestRefresh(){
+        EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_CONVERSATION_REFRESH));
+        EventBus.getDefault().post(new OfficialEvent(EvenName.SYSTEM_UPDATE_OFFICIAL_MESSAGE));
     }
 
     @Override
